Each node's input and output capacity lives in four unrelated properties per direction: an integer total plus video, audio and anc strings. Nothing ties them together, so a caller can update the strings and forget the total, or the reverse, and the view then shows figures that contradict each other. A view that wants one capacity line must also watch four properties and handle the strings being null. I want a way to set a whole direction in one call that keeps the total equal to the per-type sum. I also want a read-only summary per direction that stays current.

Today the view model holds inputCapacity and outputCapacity as SimpleIntegerProperty fields that default to 0. Next to them it holds six SimpleStringProperty fields, nodeInputVideoCapacity through nodeOutputAncCapacity, that default to null. Each field is exposed through its own accessor and nothing else happens: the class never derives one figure from another. The header comment says exactly that, and the field comment spells out the two different defaults.

That split is where the trouble sits. The integer total and the three per-type strings describe the same thing, but whoever fills the model has to write four properties per direction and keep them consistent by hand. If the input strings become "16", "32" and "8" while inputCapacity is left at 0, every binding on the total shows 0 and every binding on the strings shows 56 worth of capacity. The class has no single place where a direction's capacity is set, so nothing can enforce that the total equals the sum.

The read side has the same awkwardness. A cell or tooltip that wants to show "56 (video 16, audio 32, anc 8)" has to bind to four properties and deal with null strings on a fresh node. That logic probably gets repeated in whatever view uses the model. The model exists to turn raw data into something a view can bind to directly, so the combined line belongs here.

I'll add two public methods, updateInputCapacity and updateOutputCapacity, each taking video, audio and anc counts as ints. Both delegate to one private static helper, applyCapacity, that receives the four target properties and the three counts. The helper first rejects any negative count with an IllegalArgumentException that names all three values. It then computes the sum with Math.addExact, so an overflow throws ArithmeticException instead of wrapping. Only after both checks pass does it write the three strings with Integer.toString and then the total. A failed call therefore leaves all four properties untouched, which matters more to me than the order of listener notifications.

I considered making inputCapacity a binding computed from the strings. That would break the current contract: the accessor returns a writable IntegerProperty, and ControllerFactoryUtil or other code probably sets it directly today. A bound property throws if someone calls set on it. Parsing the strings back into numbers would also invent a format the class never promises, since the strings can hold anything. A separate update path leaves every existing accessor writable and unchanged and only adds a consistent way in. Callers that keep writing the properties one at a time still work as before.

I name the methods updateInputCapacity and updateOutputCapacity rather than setInputCapacity. A bean-style setInputCapacity(int) on a class with an inputCapacity property reads as the plain setter of that property, and a three-argument overload with different meaning would confuse anyone reading call sites.

For the read side I add two ReadOnlyStringWrapper fields, inputCapacitySummary and outputCapacitySummary. They are exposed as ReadOnlyStringProperty through inputCapacitySummaryProperty and outputCapacitySummaryProperty, so views can bind to them but cannot overwrite them. The constructor binds each one to a Bindings.createStringBinding over the total and the three per-type properties of that direction. Because the dependencies are the properties themselves, the summary follows changes made either through the new update methods or through the old individual accessors. The formatting lives in summarize, which writes the total followed by the three types in parentheses. A second helper, orDash, turns a null or empty string into "-".

Here is a fresh node built as new GvNodeViewModelImpl("N1"), the way ControllerFactoryUtil builds it. Today it has inputCapacity 0 and three null input strings, and a view that concatenates them naively would print "null". With the new lines, inputCapacitySummaryProperty().get() returns "0 (video -, audio -, anc -)". After updateInputCapacity(16, 32, 8), the strings are "16", "32" and "8", inputCapacity is 56, and the summary reads "56 (video 16, audio 32, anc 8)". A call such as updateOutputCapacity(4, -1, 2) throws IllegalArgumentException with the message "Capacity counts must not be negative: video 4, audio -1, anc 2" and leaves every output property as it was.

One edge case is that JavaFX has no transaction over several properties. A ChangeListener on nodeInputAudioCapacity fires while the total still holds its old value, and a ChangeListener on the summary may briefly see an intermediate text. I write the strings first and the total last. As a result, a listener on the total always observes the strings already updated, and the summary's final value after the call is consistent. Invalidation-based bindings are lazy and simply recompute once when read, so the common binding case only ever sees the final text.

The constructor is the right place for the bindings because every instance, including the ones made through the factory, gets them automatically. The id argument is still set exactly as before. name still starts null and cards still starts as an empty observable list. The existing accessors and toString keep their bodies, so what callers get today does not change.

Several comments need to follow the code. The file header currently says the class only stores and exposes properties. Now it also offers a consistent update per direction and a derived summary, so that sentence has to change, though the statement that it never calls its controller stays true. The constructor comment must also mention that the summaries are bound there. The field comment about the two defaults stays accurate, because the integer totals still start at 0 and the strings at null. The imports gain Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper, all from the JavaFX library the file already uses.

A test should pin down several cases. A new instance reports "0 (video -, audio -, anc -)" for both directions. updateInputCapacity(16, 32, 8) yields the strings "16", "32" and "8", a total of 56 and the matching summary, and the output side remains untouched. A negative count throws and changes nothing. Counts near Integer.MAX_VALUE whose sum overflows throw ArithmeticException and change nothing. Writing nodeInputVideoCapacity directly to "12" updates the summary too, which shows the binding covers the old write path.

@@ -1,8 +1,9 @@
 /*
  * Presents one node as JavaFX properties: a fixed id, a name, its card view models and its input
  * and output capacity figures. Capacities are held both as integer totals and as per-type strings
- * for video, audio and anc. The class only stores and exposes these properties and never calls its
- * controller.
+ * for video, audio and anc. Each direction can be updated in one call that keeps the total equal to
+ * the sum of the per-type figures, and a read-only summary per direction follows all four figures.
+ * The class never calls its controller.
  */
 package com.gv.card.service.topology.mvvm.controller.internal.viewmodel;
 
@@ -10,8 +11,11 @@
 import com.gv.card.service.topology.mvvm.viewmodel.GvNodeCardViewModel;
 import com.gv.card.service.topology.mvvm.viewmodel.GvNodeViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -42,12 +46,27 @@
 	private final StringProperty nodeOutputVideoCapacity = new SimpleStringProperty();
 	private final StringProperty nodeOutputAudioCapacity = new SimpleStringProperty();
 	private final StringProperty nodeOutputAncCapacity = new SimpleStringProperty();
+	/**
+	 * Read-only capacity summaries, bound in the constructor to the total and the three per-type
+	 * figures of their direction.
+	 */
+	private final ReadOnlyStringWrapper inputCapacitySummary = new ReadOnlyStringWrapper();
+	private final ReadOnlyStringWrapper outputCapacitySummary = new ReadOnlyStringWrapper();
 
 	/**
-	 * Only id is set; name stays null and cards stays empty until they are filled elsewhere.
+	 * Only id is set from the argument; name stays null and cards stays empty until they are filled
+	 * elsewhere. The capacity summaries are bound here so they follow every later change.
 	 */
 	public GvNodeViewModelImpl(String id) {
 		this.id.set(id);
+		inputCapacitySummary.bind(Bindings.createStringBinding(
+				() -> summarize(inputCapacity.get(), nodeInputVideoCapacity.get(), nodeInputAudioCapacity.get(),
+						nodeInputAncCapacity.get()),
+				inputCapacity, nodeInputVideoCapacity, nodeInputAudioCapacity, nodeInputAncCapacity));
+		outputCapacitySummary.bind(Bindings.createStringBinding(
+				() -> summarize(outputCapacity.get(), nodeOutputVideoCapacity.get(), nodeOutputAudioCapacity.get(),
+						nodeOutputAncCapacity.get()),
+				outputCapacity, nodeOutputVideoCapacity, nodeOutputAudioCapacity, nodeOutputAncCapacity));
 	}
 
 	@Override
@@ -81,6 +100,21 @@
 		return outputCapacity;
 	}
 
+	/**
+	 * Read-only text of the input capacity in the form "total (video v, audio a, anc n)", where an
+	 * unset per-type figure shows as "-".
+	 */
+	public ReadOnlyStringProperty inputCapacitySummaryProperty() {
+		return inputCapacitySummary.getReadOnlyProperty();
+	}
+
+	/**
+	 * Read-only text of the output capacity, in the same form as the input summary.
+	 */
+	public ReadOnlyStringProperty outputCapacitySummaryProperty() {
+		return outputCapacitySummary.getReadOnlyProperty();
+	}
+
 	@Override
 	public StringProperty nodeInputVideoCapacityProperty() {
 		return nodeInputVideoCapacity;
@@ -109,5 +143,48 @@
 	@Override
 	public StringProperty nodeOutputAncCapacityProperty() {
 		return nodeOutputAncCapacity;
-	}	
+	}
+
+	/**
+	 * Sets the input video, audio and anc capacities and the input total in one call, so the total
+	 * always equals the sum of the three per-type figures. Nothing changes if the call throws.
+	 *
+	 * @throws IllegalArgumentException if any count is negative
+	 * @throws ArithmeticException if the total does not fit in an int
+	 */
+	public void updateInputCapacity(int video, int audio, int anc) {
+		applyCapacity(inputCapacity, nodeInputVideoCapacity, nodeInputAudioCapacity, nodeInputAncCapacity,
+				video, audio, anc);
+	}
+
+	/**
+	 * Sets the output video, audio and anc capacities and the output total in one call, with the same
+	 * rules as {@link #updateInputCapacity(int, int, int)}.
+	 */
+	public void updateOutputCapacity(int video, int audio, int anc) {
+		applyCapacity(outputCapacity, nodeOutputVideoCapacity, nodeOutputAudioCapacity, nodeOutputAncCapacity,
+				video, audio, anc);
+	}
+
+	private static void applyCapacity(IntegerProperty total, StringProperty video, StringProperty audio,
+			StringProperty anc, int videoCount, int audioCount, int ancCount) {
+		if (videoCount < 0 || audioCount < 0 || ancCount < 0) {
+			throw new IllegalArgumentException("Capacity counts must not be negative: video " + videoCount
+					+ ", audio " + audioCount + ", anc " + ancCount);
+		}
+		final int sum = Math.addExact(Math.addExact(videoCount, audioCount), ancCount);
+		// Strings first, total last, so listeners on the total see the per-type figures already set.
+		video.set(Integer.toString(videoCount));
+		audio.set(Integer.toString(audioCount));
+		anc.set(Integer.toString(ancCount));
+		total.set(sum);
+	}
+
+	private static String summarize(int total, String video, String audio, String anc) {
+		return total + " (video " + orDash(video) + ", audio " + orDash(audio) + ", anc " + orDash(anc) + ")";
+	}
+
+	private static String orDash(String value) {
+		return value == null || value.isEmpty() ? "-" : value;
+	}
 }
